Reading an image with the PURE_BARCODE hint only works when the QR code stands upright. If the same clean, axis-aligned picture is turned by 90, 180 or 270 degrees, the read fails, although the image holds everything needed to decode it. Scanned or exported labels are often stored sideways or upside down, and callers should not have to turn the picture themselves and retry. Pure images should decode in any of the four quarter-turn positions. Codes at other angles stay out of scope, and upright images must keep giving the result they give today.

The pure path takes the grid that `b` samples from the image and hands it straight to the decoder. Nothing between those two calls asks which way round the code lies, and the comment on `b` says openly that it expects an unrotated image. A QR code carries finder patterns in three corners, and the decoder presumably wants the corner without one at the bottom right. A sideways grid therefore probably fails there, even when every module has been read correctly.

There are really two problems, because the turns do not all fail at the same point. With a turn of 90 or 270 degrees, a finder pattern still sits in the top left and another in the bottom right. Measuring the module size from the top-left black pixel then works, and so does taking the box from the first and last black pixels. Only the orientation of the sampled grid is wrong.

A turn of 180 degrees is worse, since the corner without a pattern lands at the top left. The present measurement walks diagonally from the first black pixel, counts five colour changes and divides the distance by seven, without checking that the runs look like a finder pattern. On data modules that gives an arbitrary number. The first black pixel also need not be in the code's left column, so `left` can be wrong too.

Take a code of 21 modules at 10 pixels each, with a white border of 40 pixels, so that it covers 40 to 249 both ways. Upside down, suppose the first two modules of the top row are light and the first black pixel is at column 60, row 40. If the diagonal from there changes colour every 10 pixels, the fifth change comes after 50 pixels and the present lines return about 7.14 as the module size. The box gets `left` 60 and `right` 249, so it is 189 across against 209 down. No correct grid can come from those values.

For the same picture I want the measurement taken from the other end. The runs from the top left are 10, 10, 10, 10, 10, and at a module size of 7.14 the middle run should be about 21.4, so they are rejected. Walking up and left from (249, 249) gives 10, 10, 30, 10, 10, which is a finder pattern with a module size of 10. The left edge then follows from the height: 249 minus 209 is 40, the true edge.

So the diagonal walk has to return its five run lengths instead of a finished size, and it has to be able to go in either direction. `finderRuns` takes a corner and a step of 1 or -1 and returns null when it meets the image edge before the fifth change. The sum of the runs is exactly the distance the present code divides by seven, so an image measured from the top left gets the same module size as now. A null result still ends in the same `i_2` exception, unless the opposite corner provides a pattern.

The order of the two checks matters for upright images. I look at the top left first and only consult the bottom right when the runs there do not have the proportions 1:1:3:1:1, within half a module each. If neither corner fits, the top-left runs are used just as they are today. That keeps the present tolerance for badly proportioned but upright pictures. The one way an upright image could be measured differently is a distorted top-left pattern combined with data at the bottom right that happens to look like a finder pattern, which I accept as very unlikely.

Deriving `left` from the height relies on the top and bottom rows being right when the code is upside down. They are, because the top row of the picture then crosses the finder pattern at the top right and the bottom row crosses the ones at the bottom. The right edge comes from the last black pixel, which belongs to the bottom-right pattern. If the derived edge falls below zero, the box does not fit the image, so I include that in the existing bounds check and raise the same exception.

Once the grid is sampled, all four positions can be handled together. `turnUpright` checks the four corners for the full 7 by 7 pattern, numbering them clockwise from the top left, and finds the single corner where it is missing. Each clockwise quarter turn moves a corner to the next number, so `(6 - missing) % 4` turns bring the missing one to number 2, the bottom right. For the upside-down example that is number 0 and two turns. For a code turned 90 degrees clockwise the missing corner is the bottom left, number 3, and three turns put it right. An upright code has number 2 missing and needs none, so the very same grid goes to the decoder.

I considered simply decoding the grid up to four times, turning it after each failure. That would need no corner check, but it would repeat the decoder's work on every unreadable image and blur which exception the caller finally receives. It would also do nothing for the 180 degree case, where the grid itself is sampled with the wrong size. The finder patterns already state the orientation, so reading it from them is cheaper and more definite.

Turning the whole image before measuring is another possibility, but it copies every pixel, whereas the sampled grid has only one bit per module. Working on the grid also keeps the turning independent of pixel size and border width.

I keep the corner test strict. All 49 modules must match, and exactly three corners must pass; otherwise the grid is returned untouched. A turned code with a damaged finder pattern therefore still fails as it does now. I prefer that to a lenient match that might turn an upright but damaged code away from the position in which the decoder can correct it. Grids under 21 modules a side are left alone as well, because no QR code is that small, and the corner reads then stay inside the grid.

One gap remains in the upside-down case. If data near the top left happens to show finder proportions, the top left is trusted. When that diagonal starts at the true corner, the size and box are right anyway and the corner check sorts out the turn. When it starts elsewhere, the read most likely fails as it does today. Giving the bottom right priority would close that gap, but it would move the same risk onto upright images, which must not change.

A test should take one generated code with a border, turn it through all four positions, and require the same text and byte segments from each with the PURE_BARCODE hint set. It is worth choosing an upside-down sample whose top-left module is light, because that is where the derived left edge counts. A module size of one pixel should be included too, along with an image that has no finder pattern at all, which must still end in an exception. The result points on this path remain the empty array, so callers notice only that turned images now decode.

@@ -17,7 +17,8 @@
 import z5.o_2;
 
 /**
- * 	This implementation can detect and decode QR Codes in an image.
+ * 	This implementation can detect and decode QR Codes in an image. With the PURE_BARCODE hint
+ * 	the code may stand upright or be turned by 90, 180 or 270 degrees.
  */
 public class a_2 implements k_2 {
 
@@ -40,7 +41,7 @@
 		// Only the key's presence counts, so a PURE_BARCODE hint of any value skips the detector
 		// and samples the bits directly.
 		if (hints != null && hints.containsKey(z5.e_2.PURE_BARCODE)) {
-			b_2 bits = b(image.a());
+			b_2 bits = turnUpright(b(image.a()));
 			decoderResult = a.b(bits, hints);
 			points = b;
 		} else {
@@ -76,8 +77,8 @@
 
 	/**
 	 * This method detects a code in a "pure" image -- that is, pure monochrome image
-	 * which contains only an unrotated, unskewed, image of a code, with some white border
-	 * around it.
+	 * which contains only an unskewed image of a code, with some white border around it. The code
+	 * may be turned by a multiple of 90 degrees; the bits are returned as they lie in the image.
 	 */
 	private static b_2 b(b_2 image)
 			throws i_2 {
@@ -88,14 +89,29 @@
 			throw i_2.a();
 		}
 
-		float moduleSize = c(leftTopBlack, image);
+		boolean upsideDown = false;
+		int[] runs = finderRuns(leftTopBlack, 1, image);
+		if (!isFinder(runs)) {
+			// A code turned by 180 degrees has no finder pattern at the top left, so measure
+			// from the opposite corner if there is one.
+			int[] oppositeRuns = finderRuns(rightBottomBlack, -1, image);
+			if (isFinder(oppositeRuns)) {
+				runs = oppositeRuns;
+				upsideDown = true;
+			}
+		}
+		if (runs == null) {
+			throw i_2.a();
+		}
+		float moduleSize = c(runs);
 
 		int top = leftTopBlack[1];
 		int bottom = rightBottomBlack[1];
-		int left = leftTopBlack[0];
 		int right = rightBottomBlack[0];
-		// An empty or inverted bounding box cannot hold a code.
-		if (left >= right || top >= bottom) {
+		// Upside down, the first black pixel need not lie in the left column of the code.
+		int left = upsideDown ? right - (bottom - top) : leftTopBlack[0];
+		// An empty or inverted bounding box, or one off the image, cannot hold a code.
+		if (left < 0 || left >= right || top >= bottom) {
 			throw i_2.a();
 		}
 		if (bottom - top != right - left) {
@@ -158,33 +174,107 @@
 		return bits;
 	}
 
-	private static float c(int[] leftTopBlack, b_2 image)
-			throws i_2 {
+	private static int[] finderRuns(int[] corner, int step, b_2 image) {
 		int height = image.g();
 		int width = image.k();
-		int x = leftTopBlack[0];
-		int y = leftTopBlack[1];
+		int x = corner[0];
+		int y = corner[1];
 		boolean inBlack = true;
 		int transitions = 0;
-		// Walks diagonally from the top-left black pixel across the finder pattern; the fifth
+		int[] runs = new int[5];
+		// Walks diagonally from the black corner pixel across the finder pattern; the fifth
 		// colour change falls just past its 7 modules of black-white-black-white-black.
-		while (x < width && y < height) {
+		while (x >= 0 && y >= 0 && x < width && y < height) {
 			if (inBlack != image.d(x, y)) {
 				if (++transitions == 5) {
-					break;
+					return runs;
 				}
 				inBlack = !inBlack;
 			}
-			x++;
-			y++;
+			runs[transitions]++;
+			x += step;
+			y += step;
 		}
 		// Reaching the image edge before five changes means no whole finder pattern was crossed.
-		if (x == width || y == height) {
-			throw i_2.a();
-		}
+		return null;
+	}
+
+	private static float c(int[] runs) {
 		// Diagonal span divided by the 7 modules of the finder pattern; 70 pixels crossed gives a
 		// module size of 10.0.
-		return (x - leftTopBlack[0]) / 7.0f;
+		return (runs[0] + runs[1] + runs[2] + runs[3] + runs[4]) / 7.0f;
+	}
+
+	/**
+	 * Tells whether the runs are 1, 1, 3, 1 and 1 modules long, give or take half a module.
+	 */
+	private static boolean isFinder(int[] runs) {
+		if (runs == null) {
+			return false;
+		}
+		float moduleSize = c(runs);
+		for (int i = 0; i < runs.length; i++) {
+			int modules = i == 2 ? 3 : 1;
+			if (Math.abs(runs[i] - modules * moduleSize) > moduleSize / 2.0f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the sampled bits so that the corner without a finder pattern is the bottom right one.
+	 * Bits that do not show exactly three finder patterns are returned as they are.
+	 */
+	private static b_2 turnUpright(b_2 bits) {
+		int size = bits.k();
+		// The smallest QR code has 21 modules a side.
+		if (size < 21) {
+			return bits;
+		}
+		int far = size - 7;
+		// Corners clockwise from the top left
+		boolean[] finders = {
+				hasFinder(bits, 0, 0), hasFinder(bits, far, 0),
+				hasFinder(bits, far, far), hasFinder(bits, 0, far)};
+		int missing = -1;
+		for (int i = 0; i < finders.length; i++) {
+			if (!finders[i]) {
+				if (missing >= 0) {
+					return bits;
+				}
+				missing = i;
+			}
+		}
+		if (missing < 0) {
+			return bits;
+		}
+		// Each clockwise quarter turn moves a corner on by one; the bottom right is number 2.
+		for (int turns = (6 - missing) % 4; turns > 0; turns--) {
+			b_2 turned = new b_2(size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					if (bits.d(x, y)) {
+						turned.n(size - 1 - y, x);
+					}
+				}
+			}
+			bits = turned;
+		}
+		return bits;
+	}
+
+	private static boolean hasFinder(b_2 bits, int left, int top) {
+		for (int y = 0; y < 7; y++) {
+			for (int x = 0; x < 7; x++) {
+				// Only the ring two modules from the centre is white.
+				int ring = Math.max(Math.abs(x - 3), Math.abs(y - 3));
+				if (bits.d(left + x, top + y) == (ring == 2)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 }
